Once the math challenge is solved, it can still take answers. If the keyboard's done action or the OK button fires again, the same correct answer counts a second time. The alarm then shows a "next question" toast, asks a new question and the counter goes past the target. Also, a dismiss quantity of 0 or less can never be solved. A solved challenge should stay solved and accept no more answers.

Today checkAnswer increments correctCount for every matching answer and then compares it with the alarm's dismissQuantity using equality. On a match it calls showSolved. Otherwise it toasts the next-question string and calls newQuestion. showSolved reveals the buttons and makes binding.R invisible. It tries to hide the keyboard, but any failure there only goes to Crashlytics. Nothing marks the challenge as finished. The edit text in binding.S keeps its state, and so does the button in binding.U. Both the editor action listener and the button click listener in the program call checkAnswer, so a second submission after solving still goes through the whole check. This can be a quick double confirm, or an IME action while the keyboard is still up.

Take dismissQuantity 3 as an example. The third correct answer brings correctCount to 3, and 3 == 3 solves the challenge. If the same text is submitted once more, expectedAnswer still matches, so correctCount becomes 4. Since 4 == 3 is false, the user gets the next-question toast and a fresh question is generated. updateQuestionCounter then shows 4/3 behind a screen that already offers dismiss. The equality test has a second flaw. With dismissQuantity 0, the first correct answer gives 1 == 0, which is false. No later count can equal 0 either, so that alarm's challenge never ends.

I want an explicit solved state that showSolved sets. checkAnswer returns at once when it is set, before parsing or toasting. I could instead guard on correctCount >= dismissQuantity at the top of checkAnswer, but then a quantity of 0 would reject even the first answer and still never solve. A private boolean keeps the guard apart from the counting. The completion test becomes >= so that any non-positive quantity is solved by the first correct answer. For positive quantities the result is exactly what equality gave, because the counter only rises one step at a time and is stopped at the target. As a second layer, showSolved also disables binding.S and binding.U. The view then reflects that input is over even if hiding the keyboard fails. The guard in checkAnswer still covers any event that was already queued.

The comments have to follow. The class comment says counting goes on until the count "equals" dismissQuantity. The comment above the comparison says equality is used. The showSolved javadoc lists what it does. All three get mended. Nothing public changes: DEFAULT_INDEX, binding, expectedAnswer, correctCount and checkAnswer(String) keep their signatures. The listeners still compile and behave the same before the challenge is solved.

A test should check three things. With dismissQuantity 3, after three correct answers, a fourth call to checkAnswer with the same text leaves correctCount at 3 and does not replace expectedAnswer. With dismissQuantity 0, the first correct answer calls showSolved. A wrong or unparseable answer before solving still only toasts and keeps the question.

@@ -4,8 +4,8 @@
  * the missing view's resource name if one is absent. onViewCreated formats the clock, starts the
  * alarm service, hides two buttons, wires listeners and asks the first question. newQuestion
  * stores the result in expectedAnswer, and checkAnswer compares typed input against it. It counts
- * correct answers in correctCount until the count equals the alarm's dismissQuantity, and then
- * showSolved reveals the buttons and hides the question area.
+ * correct answers in correctCount until the count reaches the alarm's dismissQuantity, and then
+ * showSolved reveals the buttons, hides the question area and stops accepting answers.
  */
 package alarm.dismiss;
 
@@ -47,6 +47,10 @@
    * right answer.
    */
   public int correctCount;
+  /**
+   * Set by showSolved. Once true, checkAnswer ignores every further submission.
+   */
+  private boolean solved;
 
   @Override
   public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,15 +127,20 @@
    * same question, so expectedAnswer stays valid for another try.
    */
   public final void checkAnswer(final String text) {
+    // Once solved, the challenge stays solved: a late submission (for example an editor action
+    // fired before the keyboard is hidden) must not count again or ask a new question.
+    if (solved) {
+      return;
+    }
 
     try {
       // Integer.parseInt throws NumberFormatException for empty or non-numeric text such as "12a",
       // and the catch below treats that as a wrong answer.
       if (expectedAnswer == Integer.parseInt(text)) {
         ++correctCount;
-        // Compared with equality after the increment, so with dismissQuantity 3 the third correct
-        // answer solves the challenge.
-        if (correctCount == getAlarmViewModel().getAlarm().dismissQuantity) {
+        // Compared with at-least after the increment, so with dismissQuantity 3 the third correct
+        // answer solves the challenge, and a quantity of 0 or less is solved by the first one.
+        if (correctCount >= getAlarmViewModel().getAlarm().dismissQuantity) {
           showSolved();
         } else {
           Toast.makeText(requireContext(), getString(
@@ -154,7 +163,8 @@
 
   /**
    * Shows the first button, with the snooze label, only when snoozes remain. It shows the second
-   * button, hides the question area, sets busy, and finally tries to hide the keyboard.
+   * button, hides the question area, marks the challenge solved and disables the answer input and
+   * its button, sets busy, and finally tries to hide the keyboard.
    */
   public final void showSolved() {
     if (hasSnoozeRemaining()) {
@@ -163,6 +173,9 @@
     }
     ((Button) binding.N).setVisibility(View.VISIBLE);
     ((LinearLayout) binding.R).setVisibility(View.INVISIBLE);
+    solved = true;
+    ((AppCompatEditText) binding.S).setEnabled(false);
+    ((Button) binding.U).setEnabled(false);
     getAlarmViewModel().busy.set(true);
 
     final InputMethodManager imm;
